Every network failure caught by the interceptor behind getApiClient gets the same hard-wired reaction: a "Network Error!!!" toast and a jump to the NetworkErrorScreen. Parts of the app that call through ApiService, such as asset uploads, cannot react in their own way. They may want to retry quietly, show an inline message, or just record the failure. The app should be able to register its own handler for these failures and decide whether the default toast and screen still appear. The server-issue flag and the single retry should stay exactly as they are, and nothing should change for apps that register no handler.

Today onIntercept proceeds with the request. If that throws UnknownHostException, SocketTimeoutException or NetworkOnMainThreadException, it logs the error and posts a toast to the main looper. It then builds an Intent for NetworkErrorScreen with FLAG_ACTIVITY_NEW_TASK, sets the server-issue flag on MainApplication, starts the activity and proceeds with the request once more. None of this can be configured. The only input is the context captured on the first getApiClient call, and that context is fixed for the life of the process. A caller that wants a different reaction has no way to get one.

The wanted option is a listener the application can register. It receives the caught exception together with that captured context. It returns true when it has dealt with the failure, in which case the default toast and screen are skipped. It returns false to keep the default. The listener is a small public interface nested in ApiClient. A static setter sets it, and passing null clears it. The setter is the one name callers have to know.

I keep the listener outside the builder in getApiClient on purpose. The context is captured when the proxy is first built, and the comments already warn that a later getApiClient call cannot change it. If the listener were captured the same way, it would inherit that trap. It would also clash with the cached api field, which is only built once. So the listener lives in a volatile static field, and onIntercept reads it afresh on each failure. It can be registered before or after the first getApiClient call, and swapping it takes effect on the next failing request. I read the field into a local once per failure, so a concurrent change cannot leave one failure half handled by two listeners. I update the getApiClient javadoc and the comment inside the anonymous interceptor so they say the listener is not captured the way the context is.

I also considered a header on each request that asks the interceptor to skip the screen. That would mean stripping a made-up header before it reaches the server, and touching ApiInterface declarations elsewhere. A process-wide listener needs no change to the wire traffic and fits the fact that this client is already a single shared instance.

The server-issue flag stays outside the listener's control. Other parts of the app probably read it to know the backend is unreachable. Letting a listener suppress it would quietly change what that state means. So onIntercept now sets the flag first, before it consults the listener. That order differs a little from today, where the flag is set between posting the toast and starting the activity. The toast is only posted to the main looper and shows later either way, and the flag is still set before the activity starts. So the visible order does not change. The single retry, chain.proceed after handling, also stays unconditional. A second failure still escapes as the call's error, as the existing comment says. I reword that comment, because it no longer always follows the error screen opening.

To keep onIntercept readable, the toast and activity start move into a private helper, showDefaultNetworkError. It runs when there is no listener or the listener returns false. Its body is the same Handler post, the same Intent with FLAG_ACTIVITY_NEW_TASK and the same startActivity call. The comments on why the toast needs the main looper and why the flag is needed move along with the code.

Threading needs to be stated. The interceptor runs on the request's worker thread, and the listener is called there synchronously, because its boolean answer decides what happens next. Posting it to the main looper would make that answer arrive too late. The interface javadoc says so: a listener that touches views must post to the main looper itself, just as the default toast does. A listener that throws makes the interceptor throw, the same way the second proceed can. The javadoc should warn implementers against that rather than have the interceptor swallow it.

The exception is passed as Exception. The multi-catch parameter has that as its common type, because NetworkOnMainThreadException is a RuntimeException while the other two are IOExceptions. A listener can still test for a timeout and, say, retry quietly, while it hands unknown hosts back to the default by returning false.

Take an example: the host cannot be resolved during ApiService's uploadAsset call. With no listener registered, old and new code behave the same. The flag becomes true, a toast and NetworkErrorScreen appear, and the request is tried once more. With a listener that returns true, the flag still becomes true and the request is still retried, but no toast is posted and no activity starts. With a listener that returns false, the listener runs first and the default toast and screen follow. A SocketTimeoutException after 180 seconds takes exactly the same paths. Other IOExceptions, such as a refused connection, are still not caught, as before.

The test that proves it would use Robolectric, as the existing ApiJobsTest does, with a backend that times out or an unresolvable BASE_URL. Register a listener that returns true and records its argument, then make a call through getApiClient. It should check that the listener saw a SocketTimeoutException or UnknownHostException and that the application's next started activity is null. It should also check that the server-issue flag is set. A second case with a listener returning false should see NetworkErrorScreen started. A third case after passing null should match today's behaviour. The test has to clear the static api and the listener between cases, just as it already resets retrofit and retrofitWeb through reflection.

@@ -4,7 +4,8 @@
  * clients with 600-second timeouts. getApiClient instead caches an ApiInterface proxy. That proxy
  * gets RxJava2 call adaptation, 180-second timeouts, connection retry and an interceptor that
  * sends network failures through onIntercept. The context given on the first getApiClient call is
- * the one that interceptor keeps for all later requests.
+ * the one that interceptor keeps for all later requests. An application can register a
+ * NetworkErrorListener to take over the toast and NetworkErrorScreen that those failures show.
  */
 package farms.io.retrofit;
 
@@ -54,28 +55,66 @@
     public static Context context;
 
     /**
-     * Sends the request on; an unknown host, timeout or main-thread network error instead triggers
-     * a toast, a server-issue flag on the application and the NetworkErrorScreen.
+     * Receives the network failures that onIntercept catches. It is called on the thread that runs
+     * the request, so any UI work has to be posted to the main looper by the listener itself, and
+     * it should not throw, since that would fail the request from inside the interceptor.
+     */
+    public interface NetworkErrorListener {
+        /**
+         * Returns true when the failure has been dealt with, which skips the default toast and
+         * NetworkErrorScreen; false keeps the default reaction. The server-issue flag and the
+         * single retry happen either way.
+         */
+        boolean onNetworkError(Context context, Exception error);
+    }
+
+    private static volatile NetworkErrorListener networkErrorListener = null;
+
+    /**
+     * Registers a listener for network failures caught by the getApiClient interceptor, or removes
+     * it when given null. Unlike the context, it is read on every failure, so it can be set or
+     * replaced at any time.
+     */
+    public static void setNetworkErrorListener(NetworkErrorListener listener) {
+        networkErrorListener = listener;
+    }
+
+    /**
+     * Sends the request on; an unknown host, timeout or main-thread network error instead sets a
+     * server-issue flag on the application, offers the error to the registered
+     * NetworkErrorListener and, unless the listener reports it handled, shows a toast and the
+     * NetworkErrorScreen.
      */
     private static Response onIntercept(Interceptor.Chain chain, Context context) throws IOException {
         try {
             return chain.proceed(chain.request());
         } catch (UnknownHostException | SocketTimeoutException | NetworkOnMainThreadException e) {
             Log.v("LOGGG", e.toString());
-            // The interceptor runs on the request's worker thread; a toast needs the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Network Error!!!", Toast.LENGTH_SHORT).show());
-            // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity,
-            // such as the application context.
-            Intent intent = new Intent(context.getApplicationContext(), NetworkErrorScreen.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             ((MainApplication) context.getApplicationContext()).setServerIssue(true);
 
-            context.startActivity(intent);
-            // Sends the same request once more after the error screen opens; a second failure is
+            // Read once so a listener replaced on another thread is not consulted half-way.
+            NetworkErrorListener listener = networkErrorListener;
+            if (listener == null || !listener.onNetworkError(context, e)) {
+                showDefaultNetworkError(context);
+            }
+            // Sends the same request once more after the failure is reported; a second failure is
             // not caught here and leaves the interceptor as the call's error.
             return chain.proceed(chain.request());
         }
+    }
+
+    /**
+     * The reaction used when no listener is registered or the listener leaves the failure
+     * unhandled: a toast and the NetworkErrorScreen.
+     */
+    private static void showDefaultNetworkError(Context context) {
+        // The interceptor runs on the request's worker thread; a toast needs the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Network Error!!!", Toast.LENGTH_SHORT).show());
+        // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that is not an activity,
+        // such as the application context.
+        Intent intent = new Intent(context.getApplicationContext(), NetworkErrorScreen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static Retrofit getClient() {
@@ -119,7 +158,8 @@
 
     /**
      * The context is captured only when the proxy is first built; passing a different context
-     * later has no effect on the interceptor.
+     * later has no effect on the interceptor. The NetworkErrorListener is not captured this way;
+     * it is read when a request fails, so it may be registered before or after this call.
      */
     public static ApiInterface getApiClient(Context context) {
         if (api != null) {
@@ -138,7 +178,7 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             // Delegates to onIntercept with the context captured on the first
-                            // call.
+                            // call; the error listener is looked up there on every failure.
                             return onIntercept(chain, context);
                         }
                     })
